When the system rebuilds the sign-in dialog after the user has pressed sign, for example on rotation, the dialog forgets the press. Today's cell loses its tick and dimming, the user is back at the sign button, and reaching the share panel means signing again, which also records a second click in analytics. The dialog should remember that sign was pressed and that a share was already accepted by the server. A rebuilt dialog should open directly on the share panel without replaying the animation. A dialog shown fresh must still start unsigned.

The progress a user makes in this dialog lives in plain fields of the fragment. needAnimation is a one-shot signal: the sign handler raises it, and the current-day cell clears it as soon as it starts the animation. After that moment nothing in the fragment says that sign was ever pressed. hasShared does carry a lasting fact, that the server has handled the share, but it too is only a field and disappears with the instance.

That is enough while one instance lives, and not enough when the system replaces it. The new instance starts with both flags false, and bindData writes the title, grid, points and picture before the closing rules are set. No step there moves the panels, so the user meets the sign button again although the sign panel had already slid away.

The consequence is more than cosmetic. The only way forward is to press sign a second time, and the handler sends Sign_In_Click on every press, so one sign-in counts as two in the figures. Back presses and outside touches do not close the dialog either, so a user who only wants to share has to go through the repeated press.

The same gap shows inside a single instance. The current-day cell has two branches: with needAnimation set it animates, otherwise it hides both the overlay and the tick. A redraw after the animation has started takes the second branch and wipes the mark the animation has just put there. The cell cannot tell "not signed yet" from "signed a moment ago", because the flag it consults has been consumed.

So what I need is one durable fact, separate from the animation trigger. I add hasSigned beside hasShared and set it in the sign handler, just before needAnimation. Reusing needAnimation for this does not work: its whole value is that it is cleared on first use, and keeping it raised would replay the animation on each redraw.

I set it at the press and not at the end of the animation. The press is the user's decision, and the slides only present it. If the rebuild falls in the middle of the scaling or the slide, waiting for the end would lose the press in exactly the case I want to cover. The price is that a redraw during the scaling shows the overlay a little earlier than the animation would, which I accept because the cell is heading for that look anyway.

To carry the two flags over I use the ordinary saved state of the fragment: onSaveInstanceState writes them, and a small restoreProgress method reads them back. The other candidate is the fragment arguments, which already carry the sign-in data. I prefer not to put progress there, because arguments describe what the caller asked for, and setSignInfo probably builds them afresh, which would mix the caller's input with what happened later.

restoreProgress runs directly after bindData. By then every view has been looked up, so it can hide signView and show shareView at once. The grid cells are drawn in a later layout pass, so they still find hasSigned filled in when they ask for it. One call at one point keeps the flags and the panels from drifting apart, and the final position is the one the finished slides are meant to reach, without any motion.

The current-day cell then needs only its second branch changed. It picks one visibility from hasSigned and applies it to both the overlay and the tick. Two comments there stop being true: the one saying a later redraw hides the mark again, and the class comment saying the mark stays hidden until the animation runs. Both have to describe the new rule, and so does the comment in the sign handler that claims it only raises the flag.

Take a user who presses sign, lets the panels swap, and then rotates a device whose activity is recreated. Under the present lines the new instance has needAnimation false, so the cell sets both views to GONE and the sign panel is the one in front. Under the new lines the bundle holds true for has_signed and false for has_shared. The sign panel becomes GONE, the share panel VISIBLE, and a drawn current-day cell gets VISIBLE for both marks. needAnimation stays false, so nothing plays.

Now take a user who rotates before pressing anything. The bundle holds false for both keys, restoreProgress leaves the panels as the layout defines them, and the cell computes GONE for the tick and the overlay, exactly what the present branch gives. The first press afterwards sets hasSigned and needAnimation together and animates as it does now. A second press on the button while it is still on screen also behaves as today, because I do not use hasSigned to block the handler.

A fresh showing deserves care. GlobalEventManager creates a new SignInDialogFragment and then calls setSignInfo, so it begins with false flags anyway. Should some other caller keep an instance and show it again, a lingering hasSigned would open a new day on the share panel. I therefore reset hasSigned on every build before looking at the bundle. hasShared I overwrite only when a bundle exists, because a reused instance keeps its value today and I have no reason to alter that.

Restoring hasShared matters more once the share panel comes back by itself, since sharing again is then one tap away. Without it, a rebuilt dialog would treat an already accepted share as new and probably post it again. One limit remains: if the server's answer arrives after the state has been saved, the old instance learns of it and the new one does not. Closing that gap would need the request to outlive the fragment, which is a larger change, and the outcome there is no worse than it is now.

A test should pin down four things. After a press and a recreation, the sign panel is GONE, the share panel is VISIBLE and no animator starts. After a recreation without a press, the sign panel is still in place. A saved has_shared of true comes back as true, so a further completed share should send nothing. And refreshing the adapter once the animation has begun leaves the tick visible on the current day. It is also worth checking by hand that the share panel sits correctly when it appears without its slide, since its position probably depends on the layout alone.

@@ -95,6 +95,17 @@
      * 判断分享信息服务器是否处理过了
      */
     boolean hasShared;
+    /**
+     * 判断用户是否已经点过签到，对话框重建后据此直接显示分享面板
+     */
+    boolean hasSigned;
+
+    /**
+     * Saved-state keys for the progress made in this dialog, so that a dialog the system rebuilds
+     * continues where the user left off.
+     */
+    private static final String STATE_HAS_SIGNED = "has_signed";
+    private static final String STATE_HAS_SHARED = "has_shared";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -135,9 +146,12 @@
                 Map params = new HashMap();
                 params.put("day", signInfo.getCurrentSignDay());
                 MobclickAgent.onEvent(getActivity(), "Sign_In_Click", params);
-                // This handler only raises the flag and refreshes the grid. When the current-day
-                // cell is redrawn, its prepareView sees the flag, clears it and starts the
-                // animation, so one press animates once.
+                // hasSigned records the press for good, already before the animation, so a rebuild
+                // in the middle of it does not lose the press.
+                hasSigned = true;
+                // needAnimation is only a one-time trigger. When the current-day cell is redrawn,
+                // its prepareView sees the flag, clears it and starts the animation, so one press
+                // animates once.
                 needAnimation = true;
                 mAdapter.notifyDataSetChanged();
             }
@@ -183,6 +197,10 @@
         // picture.
         bindData();
 
+        // Needs the panels looked up above. The grid cells are drawn later, in the layout pass, so
+        // they already see the restored flags.
+        restoreProgress(savedInstanceState);
+
         // Back presses and outside touches cannot close the dialog; it closes only through the
         // close image or the points-mall link.
         dialog.setCancelable(false);
@@ -199,6 +217,37 @@
         super.onDismiss(dialog);
         EventBus.getDefault().post(new GlobalEvent("reset_running_state"));
         EventBus.getDefault().post(new GlobalEvent("launch_a_global_event"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SIGNED, hasSigned);
+        outState.putBoolean(STATE_HAS_SHARED, hasShared);
+    }
+
+    /**
+     * Takes over the progress of the dialog this one replaces. Without saved state the dialog is
+     * shown fresh and starts unsigned, even when the same fragment has been shown before.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        hasSigned = false;
+        if (savedInstanceState != null) {
+            hasSigned = savedInstanceState.getBoolean(STATE_HAS_SIGNED);
+            hasShared = savedInstanceState.getBoolean(STATE_HAS_SHARED);
+        }
+
+        if (hasSigned) {
+            showSharePanel();
+        }
+    }
+
+    /**
+     * Puts the panels where the sign animation leaves them, without playing it.
+     */
+    private void showSharePanel() {
+        signView.setVisibility(View.GONE);
+        shareView.setVisibility(View.VISIBLE);
     }
 
     private void showShare() {
@@ -305,8 +354,9 @@
     }
 
     /**
-     * Grid cell for the current day, labelled today; its overlay and tick stay hidden until the
-     * sign animation runs.
+     * Grid cell for the current day, labelled today; its overlay and tick stay hidden until sign is
+     * pressed. The press brings them in with the sign animation, and from then on every redraw
+     * shows them at once, also in a dialog rebuilt from saved state.
      */
     private class SignInfoCurrentItem extends GenericListItem<SignInfo> {
         static final int LAYOUT = R.layout.sign_info_current_item;
@@ -341,8 +391,8 @@
 
             if (needAnimation) {
                 // The flag is cleared before starting, so later redraws of this cell do not replay
-                // the animation; such a redraw takes the else branch and hides the tick and
-                // overlay again.
+                // the animation; such a redraw takes the else branch, which shows the tick and
+                // overlay without motion because hasSigned is set by then.
                 needAnimation = false;
                 Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_sign_in_scale);
                 animator.setTarget(okImageView);
@@ -420,8 +470,10 @@
                 });
                 animator.start();
             } else {
-                alphaView.setVisibility(View.GONE);
-                okImageView.setVisibility(View.GONE);
+                // Plain before the press, marked like the past days after it.
+                int signedMark = hasSigned ? View.VISIBLE : View.GONE;
+                alphaView.setVisibility(signedMark);
+                okImageView.setVisibility(signedMark);
             }
         }
     }
